A Text always goes out as a single value, however long its string is. A chat service usually caps how long one message may be, and a caller with a longer text has to cut the raw string itself, with the risk of breaking words or emoji in half. Let a Text be divided into ordered parts that each fit a length the caller gives. Breaks should fall at whitespace where possible, dropping the whitespace there, and never inside a surrogate pair. No part may be blank because of the division. Text that already fits stays as it is, unusably small limits are rejected, and the encoded form must not change.

Today the class offers the string through getValue and encodes it through the static write, which hands self.value to encodeStringElement as element 0. Neither place looks at the length. A string of ten thousand chars becomes one element of ten thousand chars, and if the receiving side refuses that, the caller's only remedy is to take the raw string out, cut it by hand and wrap the pieces again. Whether the service behind this program has such a cap is something I still have to check, but chat services commonly do, so I take the limit as an argument and do not fix a number here.

The senders build a Text from a message and put it in a BodyContent, which holds one Text. That makes a list of Text the most useful result: each part can go into its own BodyContent with no further conversion. I add an instance method, split(int maxLength), and leave the sending side alone. Calling it there is a separate decision, since it turns one request into several.

I considered doing the cutting inside write, since that is where the whole string leaves the object. It does not work there: write emits one element for one object, so it could only truncate, or change the encoded shape. Both are worse than the present behaviour. Splitting before encoding leaves write exactly as it stands, and every part is encoded just as any other Text is.

A plain substring every maxLength chars would be shorter, but it breaks words for no reason. Instead I look backwards from the limit for the beginning of a run of whitespace, end the part there, and start the next part at the following non-whitespace char. With "hello big world" and a limit of 9, the present code can only offer the full 15 chars. The new method looks at index 9, finds a space with a letter before it, and gives "hello big" and then "world". If there is no whitespace in reach, the part is cut at the limit, so "abcdefgh" with a limit of 3 gives "abc", "def" and "gh".

That hard cut needs one more care. Java strings count UTF-16 chars, and an emoji outside the basic plane takes two of them. If the limit falls between the two halves, I end the part one char earlier. For "ab", one such emoji and "c", five chars in all, a limit of 3 gives "ab" and then the emoji with "c". Stepping back must still leave at least one char in the part, or the loop would never advance, so the smallest workable limit is 2 and anything below it throws IllegalArgumentException. Sequences of several code points, such as joined emoji, can still be separated; handling those is more than this small method should attempt.

Whitespace deserves a deliberate choice. Keeping every char would let the parts be joined back exactly, but it could also produce parts that hold only spaces, which make poor messages. So once a text has to be divided, leading whitespace is skipped before each part, including the first, and every part begins with a visible char. The consequence is that an over-long text of nothing but whitespace yields an empty list, and I say so in the method's comment. Trailing whitespace after the last word stays if it fits in that final part.

A text within the limit takes a separate path and returns a list holding the same instance, untouched even if it is blank or has leading spaces. Because partEnd adds maxLength to start only after it knows that more than maxLength chars remain, a very large limit cannot overflow the sum either.

Tests should pin down the three examples above, a value exactly as long as the limit, a run of several spaces across a break, an over-long blank value, and limits of 1 and 2. A general check that no part exceeds the limit, and that the parts agree with the original once whitespace is ignored, would cover the rest. The header comment should mention the new ability too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * Direct construction rejects null through the parameter check. Decoding goes through deserialize,
  * which records the element in a seen bit, and then through the marker constructor, which throws
  * if the key was absent. Encoding runs from serialize through writeValue to the static write, all
- * using the descriptor built in the Serializer's static block.
+ * using the descriptor built in the Serializer's static block. A text too long for one message can
+ * be divided with split; each part is an ordinary Text and is encoded like any other.
  */
 package app.chat3;
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class Text {
@@ -42,6 +46,29 @@
 
   public final String getValue() {
     return this.value;
+  }
+
+  /**
+   * Divides this text into ordered parts of at most maxLength chars, breaking at whitespace where
+   * possible. A text that fits is returned as the only part, unchanged. Otherwise whitespace at the
+   * start and at each break is dropped, so a longer text of only whitespace gives no parts.
+   */
+  public final List<Text> split(int maxLength) {
+    // A surrogate pair takes two chars, so a smaller limit could not keep it whole.
+    if (maxLength < 2) {
+      throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+    }
+    if (this.value.length() <= maxLength) {
+      return Collections.singletonList(this);
+    }
+    List<Text> parts = new ArrayList<>();
+    int start = skipWhitespace(this.value, 0);
+    while (start < this.value.length()) {
+      int end = partEnd(this.value, start, maxLength);
+      parts.add(new Text(this.value.substring(start, end)));
+      start = skipWhitespace(this.value, end);
+    }
+    return parts;
   }
 
   @Override
@@ -98,6 +125,29 @@
     // Encodes a non-null string, matching the single StringSerializer returned by
     // childSerializers.
     output.encodeStringElement(serialDesc, 0, self.value);
+  }
+
+  private static int skipWhitespace(String value, int index) {
+    while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  // Returns the exclusive end of the part that begins at start, which is never whitespace.
+  private static int partEnd(String value, int start, int maxLength) {
+    if (value.length() - start <= maxLength) {
+      return value.length();
+    }
+    int limit = start + maxLength;
+    for (int index = limit; index > start; index--) {
+      // The first char of a whitespace run, so the part has no trailing whitespace.
+      if (Character.isWhitespace(value.charAt(index)) && !Character.isWhitespace(value.charAt(index - 1))) {
+        return index;
+      }
+    }
+    // No whitespace in reach: cut at the limit, or one char earlier to keep a surrogate pair whole.
+    return Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit)) ? limit - 1 : limit;
   }
 
   public static final class Serializer implements GeneratedSerializer {
